When one of the five detail lookups in HomeChallengeApi is called with a null id, the resulting error only says that the path parameter "id" must not be null. All five endpoints share that wording, so a log entry or failure callback does not reliably show which lookup got the bad value. Make the error for a null id identify the lookup it came from, and document how bad arguments surface to callers. The changed wording is the only thing callers should notice: method signatures, request URLs and bodies must stay as they are.

The interface has five lookups that put an id into the URL: getObjectDetail, getChallengeConvertDetail, getChallengeDetail, getChallengeAwardDetail and getChallengeRecordDetail. Each one declares its path with the same {id} placeholder and binds its first argument with @Path("id"). That is valid, and for a good id it works. The weakness only shows when the id is null.

Retrofit refuses a null path value with an IllegalArgumentException, and it builds the message from the string given to @Path. With the present declarations, getChallengeDetail(null, "{}") leads to the message Path parameter "id" value must not be null. getChallengeRecordDetail(null, "{}") and the other three lead to the same sentence. Newer Retrofit releases also append the interface and method to that text, but older ones do not. I would have to check which release the build uses, and I would rather not have the diagnosis depend on it.

Timing makes the vague text worse. Calling a method on this interface only yields a Call, and the request is built when that Call is enqueued or executed. A null id is therefore not rejected where it is passed in. With enqueue the exception arrives in onFailure, the same callback that receives connection errors. By then the stack trace points into Retrofit rather than at the lookup, so the message is the main clue left, and at present it is the same clue for five endpoints.

The placeholder name is the one part of that message this interface controls, so I give each lookup its own: objectDetailId, convertDetailId, challengeDetailId, awardDetailId and recordDetailId. They follow the method names on purpose. I don't want to claim which kind of record each id belongs to on the server, because the declarations do not settle that. A name taken from the method is enough to trace the failure, and it cannot mislead anyone about the data. After the change, getChallengeDetail(null, "{}") gives Path parameter "challengeDetailId" value must not be null. The record lookup names "recordDetailId" instead.

Nothing changes on the wire. The placeholder exists only in the annotation, and Retrofit replaces it with the value before the request leaves. With version set to "v1", getChallengeDetail("42", "{}") resolves to core/v1/challenge/public/detail_front/42 under the present declaration and under the new one. The body is still the string that was handed in. Call sites are unaffected too, because Java arguments are positional and I keep the Java parameter called id. ChallengeAwardAct, for instance, passes its id and a JSON string to getChallengeAwardDetail, and that line compiles and behaves as before.

I considered checking the id up front, so that a bad value would fail at the call site. In an interface that Retrofit implements through a proxy, that would mean default methods wrapping renamed abstract ones. Support for default methods on such proxies varies between Android versions, which is a poor trade for a clearer message. It would also move the failure from onFailure to an exception thrown at the caller, and screens that handle only the callback would probably crash. A separate checking helper would do nothing until every call site adopted it. Renaming the placeholders helps at once and leaves the moment of failure where it is.

The two halves of each rename have to agree. Retrofit compares the @Path name with the placeholders in the URL when it first parses a method, and a mismatch makes every call to that method fail, even with a good id. So for each lookup the annotation path and the parameter binding change together. The new names use only letters, which Retrofit accepts in a placeholder.

An empty id is a different case, and I leave its behaviour alone. Retrofit only refuses null, so getChallengeDetail("", "{}") still sends a request to core/v1/challenge/public/detail_front/ with nothing after the final slash, and the answer is up to the server. Rejecting it here would need the kind of check I have just ruled out. It is easy to assume that it fails like null does, though, so the comment on the interface should say that it does not.

That same comment is the right place for the rest of the failure contract: when arguments are checked, that an enqueued call reports the problem through onFailure while an executed one throws it, and why the placeholder names differ. Without the last point, someone adding a sixth lookup would probably write {id} again or tidy the names back to one. Each lookup also gets a short @param description naming its placeholder, so that a name found in a log can be searched for and leads straight to the method. The data argument is described there as well, since a null body is refused at the same late moment.

A test should cover two things for each of the five methods, and neither needs a server, because Call.request() builds the request without sending it. With the id "42", the URL must end in the same path as today, which also proves that the placeholder and the binding match. With a null id, request() must throw an IllegalArgumentException whose message contains that lookup's own placeholder name. Before merging I would also search for code that compares the old message text. I doubt there is any, but that text is the one thing a caller can see change.

@@ -23,6 +23,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * How bad arguments surface: the request is built only when the returned Call is enqueued or
+ * executed, so a null id or null data is not rejected by the methods below. An enqueued call
+ * reports it to onFailure as an IllegalArgumentException, through the same callback as network
+ * errors; an executed call throws it.
+ * <p>
+ * Retrofit quotes the path placeholder in the message for a null id, so each lookup has a
+ * placeholder name of its own that tells which one failed. Keep the names distinct when adding
+ * an endpoint. They are replaced by the id before sending and never reach the server.
+ * <p>
+ * An empty id is not rejected: the request is sent with nothing after the last slash.
+ */
 public interface HomeChallengeApi {
 
 	/**
@@ -34,9 +46,13 @@
 
 	/**
 	 * 元素详情
+	 *
+	 * @param id   fills {objectDetailId}; null fails the call with an
+	 *             IllegalArgumentException that names this placeholder
+	 * @param data request parameters as a JSON string, must not be null
 	 **/
-	 @POST("core/"+version+"/collection/public/detail_front_all/{id}")
-	Call<BaseResponseModel<HomePeriodBean>> getObjectDetail(@Path("id") String id, @Body String data);
+	 @POST("core/"+version+"/collection/public/detail_front_all/{objectDetailId}")
+	Call<BaseResponseModel<HomePeriodBean>> getObjectDetail(@Path("objectDetailId") String id, @Body String data);
 
 
 	/**
@@ -47,9 +63,13 @@
 
 	/**
 	 * 挑战_转换齐全详情
+	 *
+	 * @param id   fills {convertDetailId}; null fails the call with an
+	 *             IllegalArgumentException that names this placeholder
+	 * @param data request parameters as a JSON string, must not be null
 	 **/
-	@POST("core/"+version+"/challenge/detail_front/entity/{id}")
-	Call<BaseResponseModel<ChallengeConvertBean>> getChallengeConvertDetail(@Path("id") String id, @Body String data);
+	@POST("core/"+version+"/challenge/detail_front/entity/{convertDetailId}")
+	Call<BaseResponseModel<ChallengeConvertBean>> getChallengeConvertDetail(@Path("convertDetailId") String id, @Body String data);
 
 	/**
 	 * 挑战_分页列表
@@ -77,21 +97,33 @@
 
 	/**
 	 * 挑战_详情
+	 *
+	 * @param id   fills {challengeDetailId}; null fails the call with an
+	 *             IllegalArgumentException that names this placeholder
+	 * @param data request parameters as a JSON string, must not be null
 	 * **/
-	@POST("core/"+version+"/challenge/public/detail_front/{id}")
-	Call<BaseResponseModel<ChallengeBean>> getChallengeDetail(@Path("id") String id, @Body String data);
+	@POST("core/"+version+"/challenge/public/detail_front/{challengeDetailId}")
+	Call<BaseResponseModel<ChallengeBean>> getChallengeDetail(@Path("challengeDetailId") String id, @Body String data);
 
 	/**
 	 * 册空投列表根据id获取详情
+	 *
+	 * @param id   fills {awardDetailId}; null fails the call with an
+	 *             IllegalArgumentException that names this placeholder
+	 * @param data request parameters as a JSON string, must not be null
 	 **/
-	@POST("core/"+version+"/challenge/public/detail_front/award/{id}")
-	Call<BaseResponseModel<HomePeriodBean>> getChallengeAwardDetail(@Path("id") String id, @Body String data);
+	@POST("core/"+version+"/challenge/public/detail_front/award/{awardDetailId}")
+	Call<BaseResponseModel<HomePeriodBean>> getChallengeAwardDetail(@Path("awardDetailId") String id, @Body String data);
 
 	/**
 	 * 挑战详情(历史记录)
+	 *
+	 * @param id   fills {recordDetailId}; null fails the call with an
+	 *             IllegalArgumentException that names this placeholder
+	 * @param data request parameters as a JSON string, must not be null
 	 * **/
-	@POST("core/"+version+"/challenge/public/detail_order_front/{id}")
-	Call<BaseResponseModel<ChallengeBean>> getChallengeRecordDetail(@Path("id") String id, @Body String data);
+	@POST("core/"+version+"/challenge/public/detail_order_front/{recordDetailId}")
+	Call<BaseResponseModel<ChallengeBean>> getChallengeRecordDetail(@Path("recordDetailId") String id, @Body String data);
 
 
 }
